The push-tap test does everything in one method: the broadcast-driven detail push, then three list-push routes one after another. A failure early on hides whether the later routes still work. An activity left started by one route can also be read by the next route's check and give a misleading result. Each list-push route (diary tab, topic community, log-in) should be checked on its own, so each one passes or fails by itself. The broadcast-tap steps should become reusable so that more push payloads can be tried without copying them.

Today `tappedPushOpensItsTarget` is a single long scenario. It sends the JPush NOTIFICATION_OPENED broadcast with a JSON extra, waits, reads the started MainActivity intent and launches it. It reads the started detail screen and checks that the JPush flag was cleared. Then it polls the stub server for the hit. After that it runs three list pushes through `open`: type 4 with jPushType 1, expected to leave the tab host on tab 1; type 12 with jPushType 1, expected to start HomeCommunicateActivity with pageType 1; and type 3 with id "1002" and jPushType 0, expected to start LoginActivity.

The trouble is that these are four independent behaviours tied together by one method. JUnit stops at the first failed assertion. If the detail route breaks, say because the hit never arrives, the `waitFor` on `pushHits` runs its full 5000 and the assertion fails. None of the list routes ever execute, so I cannot tell from the report whether they still work. The reverse coupling is worse. The list cases read results through `nextStarted()`, which probably pops from the queue of started activities. Suppose the diary push ever started something unexpectedly. The topic case would then read that leftover intent as its own target and fail with a confusing class name, or even pass by accident if the leftover happened to match. Separate test methods each start with whatever state the base class sets up per test, so a leftover cannot cross from one route to the next.

I also want the broadcast steps in a helper. Building the intent with the library's action, limiting it to this app's package, sending it, pausing with the never-true `waitFor(() -> false, 100)` and reading the next started intent are all fixed steps. Only the JSON payload changes between pushes. A private `tapPush(String json)` that returns the started intent keeps the first test focused on what the push must turn into, jType 11 on the main intent and detailId "7001" on the target. It also makes the next broadcast case a one-liner instead of another copy of the wait comment. The helper has to be an instance method. It calls `waitFor` and `nextStarted` exactly as the test does today, and those probably come from `AppTestBase` as instance members. Making it static like `open` could break the build.

I considered a parameterized test over the three list pushes. The three routes assert very different things, though: a current-tab index, a started class plus an int extra, and a started class alone. A table of expectations would need a mix of nullable columns and would read worse than three short methods. Each new method names its route, so a failure report says which route broke without anyone reading line numbers.

No check is dropped or loosened. Every assertion in the current method survives with the same expected values. The diary case still asserts tab 1 on `android.R.id.tabhost`. The topic case still asserts the HomeCommunicateActivity class name and pageType 1. The log-in case still asserts LoginActivity. The first test keeps its MainActivity class and jType assertions, the detail-screen class and detailId, the cleared flag and the server row keyed by "p-7001".

Take a concrete example. With the payload `{"type":"11","id":"7001","pushId":"p-7001","pushType":"0"}`, the current code and `tapPush` build the same intent, with the same action, package and extra. They send it the same way and return the same started intent. So `main.getIntExtra("jType", -1)` is still expected to be 11. For `open(12, "0", 1)`, the intent's extras are unchanged: jType 12, jId "0", jPushType 1. The only difference is that the following `nextStarted()` now runs in a method where nothing else has started an activity first. Its result can only be the topic page or a genuine failure of that route.

One piece of shared state needs care: the static JPush flag in `AppUtils`. Test order is not fixed. A list test may now run before the broadcast test, or the reverse. `open` already sets the flag to true on every call, so the list tests do not depend on what ran before. The broadcast test asserts the flag is false after handling, and that holds whatever value it started with, as long as handling clears it. The comment in `open` says its reason is shown by "the assertion after the first launch". Once the scenarios live in separate methods, that phrase no longer points anywhere clear, so I reword it to name the assertion in `tappedPushOpensItsTarget`.

The file's header comment ends by saying the test checks how list pushes are routed. I extend it to say that each route has its own test and why, so the structure is explained where a reader starts.

The new methods declare `throws Exception` like the existing test. That costs nothing and keeps them compiling if `nextStarted` declares a checked exception. They use the same imports already present: TabHost, HomeCommunicateActivity, LoginActivity, Intent. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives a push-notification tap from start to finish. A broadcast with a JSON extra must start
  * the main screen carrying the push's type. Launching that intent must then start the push's
  * target screen and record a hit on the stub server. The open helper starts the main screen
- * directly with type, id and push-type extras, setting the JPush flag first. This checks how list
- * pushes are routed: to a tab, to a community page, or to log-in.
+ * directly with type, id and push-type extras, setting the JPush flag first. Each way a list push
+ * is routed, to a tab, to a community page or to log-in, has a test of its own, so that a failing
+ * route or an intent it leaves started cannot hide or spoil the result of another.
  */
 package cn.bravalin.yumei.home;
 
@@ -29,16 +30,9 @@
 public class PushTargetTest extends AppTestBase {
     @Test
     public void tappedPushOpensItsTarget() throws Exception {
-        // The action and extra key belong to the JPush library, and setting the package limits
-        // delivery to this app's receivers. The JSON type 11 and id 7001 must come out as jType 11
-        // on the main screen's intent and detailId "7001" on the target's.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"11\",\"id\":\"7001\",\"pushId\":\"p-7001\",\"pushType\":\"0\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        // The condition never holds, so this wait serves only as a pause that lets the broadcast
-        // be handled before the started intent is read.
-        waitFor(() -> false, 100);
-        Intent main = nextStarted();
+        // The JSON type 11 and id 7001 must come out as jType 11 on the main screen's intent and
+        // detailId "7001" on the target's.
+        Intent main = tapPush("{\"type\":\"11\",\"id\":\"7001\",\"pushId\":\"p-7001\",\"pushType\":\"0\"}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(11, main.getIntExtra("jType", -1));
         launch(main);
@@ -52,21 +46,34 @@
         // pushId before asserting it.
         waitFor(() -> server.store.find("pushHits", "pushId", "p-7001") != null, 5000);
         assertNotNull(server.store.find("pushHits", "pushId", "p-7001"));
+    }
 
-        // List pushes: a diary push shows the diary tab; a topic push the topic community; a user push asks for log-in.
+    /** A diary list push stays on the main screen and shows its diary tab. */
+    @Test
+    public void diaryListPushShowsDiaryTab() throws Exception {
         MainActivity diaryTab = open(4, "0", 1);
         assertEquals(1, ((TabHost) diaryTab.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    /** A topic list push opens the topic community page. */
+    @Test
+    public void topicListPushOpensTopicCommunity() throws Exception {
         open(12, "0", 1);
-        target = nextStarted();
+        Intent target = nextStarted();
         assertEquals(HomeCommunicateActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(1, target.getIntExtra("pageType", -1));
+    }
+
+    /** A user push sends the user to log in. */
+    @Test
+    public void userPushAsksForLogIn() throws Exception {
         open(3, "1002", 0);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static MainActivity open(int jType, String jId, int jPushType) {
-        // Set again on every call because handling a push clears it, as the assertion after the
-        // first launch shows.
+        // Set again on every call because handling a push clears it, as the assertion in
+        // tappedPushOpensItsTarget shows.
         AppUtils.setJPush(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("jType", jType).putExtra("jId", jId).putExtra("jPushType", jPushType);
@@ -74,4 +81,16 @@
         // extras has already happened when it returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    private Intent tapPush(String json) throws Exception {
+        // The action and extra key belong to the JPush library, and setting the package limits
+        // delivery to this app's receivers.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", json);
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        // The condition never holds, so this wait serves only as a pause that lets the broadcast
+        // be handled before the started intent is read.
+        waitFor(() -> false, 100);
+        return nextStarted();
+    }
 }
